The host-app demo tests repeat the same plumbing in every call. Each checksum check spells out the handler call with a fresh progress monitor, and each severity check is written out in full. Each extraction builds its launcher path and label inline. Each extraction also opens a ZipFile that nothing ever closes. That last point can keep archive files locked in the temporary folder on some platforms. The tests should read as the rules they state, not as call plumbing. Every archive they open should be closed. A failing error check should show the status it actually got.

The test class checks two rules of the host-app demo. `downloadMustMatchTheChecksum` writes a small file and computes its SHA-256 digest inline. It builds that digest with `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(...)))`. It then calls `handler.verifyDownload(file, checksum, new NullProgressMonitor())` four times. After the first call it checks `isOK()`. After each of the others it checks `assertEquals(IStatus.ERROR, ....getSeverity())`. `unpackingRefusesEntriesOutsideTheInstallFolder` calls `handler.extractHostApp(new ZipFile(...), target, new File(target, ...), "Host", new NullProgressMonitor())` twice, once for a good archive and once for an evil one.

The repetition is not large, but it hides what each line is about. In the checksum test, the only part that changes between the four calls is the checksum string: the correct one, 64 zeros, the bare digest without a prefix, and an unknown algorithm name. The file and the monitor are the same every time, yet each line carries them again. With them gone, the four cases line up as four checksums and four expectations.

The extraction calls carry a quieter problem. Both do `new ZipFile(good)` and `new ZipFile(evil)` directly inside the argument list, and the test never closes either object. I cannot tell from here whether `extractHostApp` closes the archive it receives, and probably it does not, since it takes the ZipFile as a parameter rather than a path. If it stays open, the archive file remains held until the garbage collector finalises it. On a file system that refuses to delete open files, that can break the cleanup of the `@TempDir` folder.

So I want one helper that takes the archive as a File, opens it with try-with-resources and hands the open ZipFile to the handler. If the handler does close it, the extra close does no harm, because closing a ZipFile that is already closed has no effect. Either way the test no longer depends on how the handler treats the archive's lifetime. The same helper fixes the launcher as `new File(target, launcher)`. Both current calls already build it that way, with `new File(install, "bin/host.sh")` and `new File(other, "host.sh")`. The helper also supplies the `"Host"` label and the monitor, which both calls pass identically.

I considered a shared field for a single NullProgressMonitor instead of helpers. That would shorten each line a little but leave the rest of the pattern in place. It would also share one monitor object between calls, which nothing requires. A small `verify(file, checksum)` helper matches the one parameter that really varies. It stays a thin pass-through to `verifyDownload` that changes no argument, so the handler sees exactly what it sees today.

The severity checks repeat too, and they have a real weakness. `assertEquals(IStatus.ERROR, status.getSeverity())` reports only two integers when it fails. If a malformed checksum started coming back OK, the failure would say the expected value was 4 and the actual value was 0. It would not show the status message that explains why. The successful extraction already shows its status through `assertTrue(status.isOK(), status.toString())`. I want every error expectation to do the same. An `assertError(IStatus)` helper uses JUnit's `assertEquals(int, int, Supplier<String>)` with `status::toString`. The check itself is unchanged, and the status text is built only when the check fails.

The successful checksum check gets the same treatment. Today it is `assertTrue(...isOK())` with no message. Keeping the status in a local and passing `status.toString()` as the message matches the good extraction case. It does not loosen anything.

The digest computation moves into a `sha256(File)` helper. It is only one call site today, but that line is one of the longest in the file. The comment above it also has to explain the hex formatting. In a named helper, that explanation sits in the helper's Javadoc, and the test body can say only that the expected value comes from the file's own bytes. I keep the comment in the test, shortened so it stays true: it still says this is the value the checksum carries after "SHA-256:". The HexFormat detail moves to the helper.

Here is what the inputs give. Take the unprefixed digest case. Today the test calls `handler.verifyDownload(file, digest, new NullProgressMonitor())` and compares the severity with `IStatus.ERROR`. With the change it calls `verify(file, digest)`, which passes the same three arguments, and hands the result to `assertError`. The expectation is the same, and only the failure message is richer. For the evil archive, the handler still receives an open ZipFile over `evil.zip`, the target `other` and the launcher `new File(other, "host.sh")`. The test still expects ERROR and still asserts that `new File(dir, "outside.sh")` does not exist. The one difference is that `evil.zip` is closed when the helper returns.

There are a few edge cases. The extraction helper returns from inside the try block, so the status is taken before the archive closes. The test also inspects only the files on disk afterwards, never the ZipFile. If `extractHostApp` throws, try-with-resources still closes the archive and the exception reaches JUnit as it does today. The helpers declare `throws Exception` so that no checked exception from the handler methods has to be handled differently than the test methods handle it now. `sha256` and `assertError` touch no instance state, so they can be static. `verify` and `extract` use the `handler` field and stay instance methods.

No import changes. `ZipFile`, `MessageDigest`, `HexFormat`, `Files` and `NullProgressMonitor` are all still used, now from the helpers. `assertTrue` and `assertFalse` are still used from the tests, and `assertEquals` from `assertError`. The `@BeforeAll` reporter setup and the `zip` builder stay untouched, because the duplication does not reach them.

What the tests pin down stays the same. A matching checksum verifies, and three kinds of bad checksum fail. A contained entry is written below the install folder, and an escaping entry is refused and leaves nothing in the parent. On top of that, the error checks now explain themselves when they fail, and every archive the tests open is closed.

@@ -53,18 +53,19 @@
 	public void downloadMustMatchTheChecksum() throws Exception {
 		File file = new File(dir, "host.zip"); //$NON-NLS-1$
 		Files.writeString(file.toPath(), "host application", StandardCharsets.UTF_8); //$NON-NLS-1$
-		// The expected digest is computed from the file's actual bytes and formatted by HexFormat
-		// as lowercase hex. This is the value the checksum carries after "SHA-256:".
-		String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))); //$NON-NLS-1$
+		// The expected digest is computed from the file's actual bytes. This is the value the
+		// checksum carries after "SHA-256:".
+		String digest = sha256(file);
 
-		assertTrue(handler.verifyDownload(file, "SHA-256:" + digest, new NullProgressMonitor()).isOK()); //$NON-NLS-1$
+		IStatus status = verify(file, "SHA-256:" + digest); //$NON-NLS-1$
+		assertTrue(status.isOK(), status.toString());
 		// Same algorithm with a digest that does not match the bytes must fail.
-		assertEquals(IStatus.ERROR, handler.verifyDownload(file, "SHA-256:" + "0".repeat(64), new NullProgressMonitor()).getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertError(verify(file, "SHA-256:" + "0".repeat(64))); //$NON-NLS-1$ //$NON-NLS-2$
 		// The right hex without the "ALGORITHM:" prefix is malformed and must still fail.
-		assertEquals(IStatus.ERROR, handler.verifyDownload(file, digest, new NullProgressMonitor()).getSeverity());
+		assertError(verify(file, digest));
 		// An algorithm name that MessageDigest does not know yields an error status rather than an
 		// exception escaping to the test.
-		assertEquals(IStatus.ERROR, handler.verifyDownload(file, "NO-SUCH-DIGEST:" + digest, new NullProgressMonitor()).getSeverity()); //$NON-NLS-1$
+		assertError(verify(file, "NO-SUCH-DIGEST:" + digest)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -73,7 +74,7 @@
 		// The archive holds one entry, bin/host.sh, which must be written at that relative path
 		// below the install folder.
 		File good = zip("good.zip", "bin/host.sh"); //$NON-NLS-1$ //$NON-NLS-2$
-		IStatus status = handler.extractHostApp(new ZipFile(good), install, new File(install, "bin/host.sh"), "Host", new NullProgressMonitor()); //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status = extract(good, install, "bin/host.sh"); //$NON-NLS-1$
 		assertTrue(status.isOK(), status.toString());
 		assertTrue(new File(install, "bin/host.sh").isFile()); //$NON-NLS-1$
 
@@ -82,9 +83,42 @@
 		File evil = zip("evil.zip", "../outside.sh"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A separate target folder keeps this case apart from the files of the first extraction.
 		File other = new File(dir, "other"); //$NON-NLS-1$
-		status = handler.extractHostApp(new ZipFile(evil), other, new File(other, "host.sh"), "Host", new NullProgressMonitor()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		status = extract(evil, other, "host.sh"); //$NON-NLS-1$
+		assertError(status);
 		assertFalse(new File(dir, "outside.sh").exists()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the checksum verification on a file with a monitor that is never cancelled.
+	 */
+	private IStatus verify(File file, String checksum) throws Exception {
+		return handler.verifyDownload(file, checksum, new NullProgressMonitor());
+	}
+
+	/**
+	 * Unpacks an archive into a target folder, with the launcher given relative to that folder.
+	 * The archive is opened and closed here, so no test leaves a ZipFile open on a file in the
+	 * temporary folder; closing one that the handler has already closed has no effect.
+	 */
+	private IStatus extract(File archive, File target, String launcher) throws Exception {
+		try (ZipFile zipFile = new ZipFile(archive)) {
+			return handler.extractHostApp(zipFile, target, new File(target, launcher), "Host", new NullProgressMonitor()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lowercase hex of the file's SHA-256 digest, as HexFormat formats it. This is the form the
+	 * checksum carries after its algorithm name.
+	 */
+	private static String sha256(File file) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails unless the status is an error, and shows the status it got when it is not.
+	 */
+	private static void assertError(IStatus status) {
+		assertEquals(IStatus.ERROR, status.getSeverity(), status::toString);
 	}
 
 	/**
